From code, corner radius and border width can only be set as raw pixels (the float setters) or as a dimension resource id (the int setters). A caller who wants a width of 2dp has to convert with the display metrics by hand, and a natural call such as setBorderWidth(2) silently means "resource id 2" rather than two of anything. Please let callers give corner radius and border width in an explicit unit (dp, sp, px and so on), as TextView.setTextSize(unit, size) does, so values look the same on every screen density. The existing setters must keep working unchanged.

Today the view has two ways to set each of its two size properties from code. setBorderWidth(float) and setCornerRadius(float) take a pixel value and store it as is. setBorderWidth(int) and setCornerRadius(int) take a dimension resource id and pass getResources().getDimension(resId) to the float version. The comments on the int overloads already warn that an int argument is read as a resource id, not as pixels. The layout path is different: the constructor reads both values with getDimensionPixelSize, so XML can use dp and the view sees pixels. Code has no equivalent.

This leaves a gap for anyone building or restyling the view in code. The only density-independent route is to define a dimen resource for every size. Otherwise the caller has to pull the DisplayMetrics and convert by hand. The overload split also makes the obvious call wrong. setBorderWidth(3) picks the int overload and asks Resources for dimension id 3. That id almost certainly does not exist and throws. setBorderWidth(3f) gives a 3 pixel border, which is thin on a high-density screen and thick on a low-density one.

The platform already has a convention for this: TextView.setTextSize(int unit, float size), with the unit given as one of the TypedValue.COMPLEX_UNIT_* constants. I want the same shape here, setBorderWidth(int unit, float width) and setCornerRadius(int unit, float radius). Android developers will recognise the signature. It needs no new constants of our own, and it covers dp, sp, pt, in, mm and px in one method per property.

I also considered dedicated setBorderWidthDp and setCornerRadiusDp methods. They would handle the common case, but they pick one unit and invite a growing set of siblings. A third idea was to change what the int overloads mean. That is ruled out: the int overloads are public, their contract (a resource id) is written in their comments, and existing code may pass real dimen ids to them. The two-argument form cannot collide with either one-argument overload, so every current call keeps resolving exactly as before.

The conversion itself belongs in one private helper that both new setters use. It calls TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()) and returns pixels. That matches how TextView converts, and it respects the system font scale for sp. I pass the value straight to applyDimension rather than multiplying by the size of one unit. On recent platform versions sp can scale nonlinearly, and only applyDimension gets that right. The new setters then delegate to the existing float setters. The equality short-circuit, the update of the image drawable and of the background, and the invalidate calls all come from one place and cannot drift apart.

Unknown units need care. applyDimension returns 0 for a unit it does not recognise, so a typo or a wrong constant would quietly produce a zero border or square corners. That is the same silent-misread problem I am trying to remove. The helper checks that the unit lies between TypedValue.COMPLEX_UNIT_PX and TypedValue.COMPLEX_UNIT_MM, the range of the documented constants. Anything outside it throws IllegalArgumentException naming the unit. A caller passing a valid unit never sees the exception.

Two examples on a screen with density 2.0. setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 3f) becomes 6 pixels. Through setBorderWidth(float) that updates the drawables and invalidates, so the border draws six pixels wide. setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) gives a 16 pixel radius. With TypedValue.COMPLEX_UNIT_PX the value passes through unchanged, so setBorderWidth(COMPLEX_UNIT_PX, 3f) behaves exactly like setBorderWidth(3f) today. A call such as setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2) with an int literal still reaches the new overload, because the second int widens to float. The one-argument int call is unaffected.

Some behaviour deliberately stays the same. The stored value is still pixels, so getBorderWidth and getCornerRadius keep returning pixels, as their callers expect today. The conversion happens once, at call time, with the metrics current at that moment. A later configuration change does not rescale a value set in dp. That matches how the XML path behaves after inflation. The corner-radius setter inherits the float setter's behaviour, which updates the drawables without calling invalidate. I leave that alone, because changing it is not part of this feature.

Several comments must change so they stay true. The Javadoc of setBorderWidth(float) says the width is in pixels, which is correct, but it should point to the unit overload. setCornerRadius(float) currently has no @param at all, so I add one saying it is in pixels. The comments inside the int overloads tell the caller to "pass a float" for a pixel value. They should now also mention the unit form as the way to pass dp. The new setters and the helper get Javadoc in the file's existing style.

The only new import is android.util.TypedValue. It is part of the Android framework the file already builds against, next to android.util.AttributeSet and android.util.Log. getResources() is already called in the int overloads in the same way, so the helper introduces no new dependency. The existing int overloads use getResources() without a separate guard on the setter path, and I follow that in the helper.

The adapters that use this view only call setImageResource and declare fields of this type. They touch none of the size setters, so nothing they do changes. The XML attribute reading in the constructor, the scale-type mapping and the background handling stay as they are. The feature lives entirely in the new overloads and the helper.

A test should pin down several things. With a known density, the dp overloads must store the converted pixel value, readable through getBorderWidth and getCornerRadius. COMPLEX_UNIT_PX must give exactly the input. A unit of -1 or 6 must throw IllegalArgumentException, and the stored width must not change. Setting the same converted width twice must hit the existing early return. The old float and resource-id overloads should also be checked to produce the same results as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import app.core.RoundedDrawable;
@@ -286,6 +287,7 @@
     /**
      * Set border width for all corners
      * @param width float value of border width in pixel
+     * <br><b>NOTE:</b> To give the width in dp or another unit use {@link #setBorderWidth(int, float)}
      */
     public void setBorderWidth(float width) {
         // An equal width returns early without a redraw.
@@ -303,12 +305,26 @@
      */
     public void setBorderWidth(int resId) {
         // An int argument picks this overload and is read as a dimension resource id, not pixels;
-        // pass a float for a pixel width.
+        // pass a float for a pixel width, or use setBorderWidth(int, float) to give a unit.
         this.setBorderWidth(getResources().getDimension(resId));
     }
 
     /**
+     * Set border width for all corners in the given unit
+     * @param unit dimension unit, one of the TypedValue COMPLEX_UNIT_* constants
+     * @param width border width in that unit
+     * <br><b>NOTE:</b> The width is converted to pixels once, with the current display metrics
+     */
+    public void setBorderWidth(int unit, float width) {
+        // Delegates to the pixel setter so the equality check, drawable update and redraw stay
+        // in one place.
+        this.setBorderWidth(toPixels(unit, width));
+    }
+
+    /**
      * Updates all drawables with the new corner radius
+     * @param radius corner radius in pixel
+     * <br><b>NOTE:</b> To give the radius in dp or another unit use {@link #setCornerRadius(int, float)}
      * @see #updateImageDrawable()
      */
     public void setCornerRadius(float radius) {
@@ -324,8 +340,34 @@
      * @param resId corner radius xml resource id
      */
     public void setCornerRadius(int resId) {
-        // As with setBorderWidth(int), an int here is a resource id, not a pixel radius.
+        // As with setBorderWidth(int), an int here is a resource id, not a pixel radius;
+        // use setCornerRadius(int, float) to give a unit.
         this.setCornerRadius(getResources().getDimension(resId));
+    }
+
+    /**
+     * Set corner radius in the given unit
+     * @param unit dimension unit, one of the TypedValue COMPLEX_UNIT_* constants
+     * @param radius corner radius in that unit
+     * <br><b>NOTE:</b> The radius is converted to pixels once, with the current display metrics
+     */
+    public void setCornerRadius(int unit, float radius) {
+        this.setCornerRadius(toPixels(unit, radius));
+    }
+
+    /**
+     * Converts a dimension in the given unit to pixels using the current display metrics
+     * @param unit dimension unit, one of the TypedValue COMPLEX_UNIT_* constants
+     * @param value dimension in that unit
+     * @return value in pixels
+     */
+    private float toPixels(int unit, float value) {
+        // applyDimension returns 0 for an unknown unit, which would silently clear the value,
+        // so anything outside the documented units is rejected instead.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM)
+            throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
